The time-lapse list always shows the newest recording first, and nothing that opens the screen can change that. Someone who wants to look back through a series from the beginning, or a screen that links here to show the first recordings, has to scroll to the bottom and read upward. The list should be able to open oldest-first when the intent that starts it asks for that. Opening it as today, with nothing extra on the intent, must still show newest first, so existing callers behave the same.

Today the order is fixed inside the query run by the change listener: `SELECT `id` FROM `timelapses` WHERE `id` > 0 ORDER BY `millis` DESC`. The ids come back under `Database.IDS`, are handed to `TimeLapse.get`, and once every entry has loaded the rows are added to the layout in array order. Whatever order the query returns is the order the user sees. The only way to change it is to change that string. The class comment and the comment above the query both say "newest first" for this reason.

The natural way for another screen to ask for a different view of an activity is an intent extra. So I will add a public boolean extra key as a constant on the class, read it once, and build the `ORDER BY` direction from it. The key has to be public and named, because callers set it by that name. I give it a package-qualified string value so it cannot clash with other extras.

I read the extra in `onCreate` and keep it in a private `oldestFirst` field. I could instead call `getIntent()` inside `onChanged` each time the listener fires. That would work, but it puts an intent lookup on a path that runs on every TimeLapse change, and it mixes reading configuration with running the query. A field set once keeps the listener body close to what it is now. The value also survives rotation without any saved-state handling. When the activity is recreated, `onCreate` runs again against the same intent, so it reads the same value. That is why I am not adding an `onSaveInstanceState` override. `getIntent()` comes from the platform Activity, which the library `Activity` base class probably extends, since `setContentView` and `findViewById` are already used the same way.

The query itself only changes in its last word. I compute `String order = oldestFirst ? "ASC" : "DESC";` and append it after `ORDER BY `millis` `. The direction comes from a two-way choice between two constant strings, never from the intent's contents, so the SQL stays fixed apart from that keyword. The `WHERE `id` > 0` filter stays exactly as it is. The handler's error check, the final `timeLapses` array, the `OnLoadCompleteListener`, and the `removeAllViews` rebuild are all untouched. Rows still appear in query order, which is now the requested order.

Two examples. With no extra, `getBooleanExtra(EXTRA_OLDEST_FIRST, false)` gives false, `order` is "DESC", and the statement is byte-for-byte the one run today. Recordings at millis 1000, 2000 and 3000 appear as 3000, 2000, 1000, the same as now. With the extra set to true, `order` is "ASC" and the same three appear as 1000, 2000, 3000. Recordings with equal millis have no defined relative order in either direction, just as today. An empty result still shows the placeholder text, because that branch only checks `timeLapses.length == 0`.

There are a few edge cases. A caller that puts the extra in as something other than a boolean gets the default false from `getBooleanExtra`, so the list falls back to newest first and does not fail. The order is fixed for the life of the activity instance. A later intent delivered to an existing instance would not change it. That only matters if the activity is launched in a mode that reuses instances, which is probably not the case here. No other class has to change. Existing callers start the activity without the extra and keep today's behaviour.

Two comments become false and must be mended. The class header says the list is "newest first", and the comment above the query says "newest first". Both now describe the default and name the option that reverses it. The new constant gets a short doc comment saying what true means and what leaving it out does.

For a test, I would start the activity once without the extra and once with it set to true, insert rows with distinct millis, and check the order of the child views in the `list` layout. I would also check that the no-extra case yields the same statement as before, ending in `DESC`. An empty table should still show the placeholder in both modes.

@@ -1,5 +1,6 @@
 /*
- * Shows the stored time-lapses as a list, newest first, and sets up the ad container on create.
+ * Shows the stored time-lapses as a list, newest first unless the starting intent sets
+ * EXTRA_OLDEST_FIRST to true, and sets up the ad container on create.
  * While the activity is resumed, a change listener on TimeLapse reruns a query for ids, waits
  * until each returned TimeLapse has loaded, then rebuilds the list from scratch or shows a
  * placeholder text when there are none. The listener is made in onResume and handed to
@@ -27,7 +28,15 @@
 import nl.lanvatix.b.tinatimelapse.object.TimeLapse;
 
 public class List extends Activity {
+	/**
+	 * Boolean intent extra; when true the list shows the oldest time-lapse first instead of the
+	 * newest. Leaving it out keeps the newest-first order.
+	 */
+	public static final String EXTRA_OLDEST_FIRST = "nl.lanvatix.b.tinatimelapse.List.OLDEST_FIRST";
+
 	private OnChangedListener onChangedListener;
+	// Read once from the starting intent in onCreate; a recreated activity reads it again.
+	private boolean oldestFirst;
 
 	@Override
 	protected void onCreate(Bundle bundle) {
@@ -35,6 +44,8 @@
 	    setContentView(R.layout.list);
 	    
 	    Advertisement.initialize(this);
+	    
+	    oldestFirst = getIntent().getBooleanExtra(EXTRA_OLDEST_FIRST, false);
 	}
 	
 	@Override
@@ -45,9 +56,10 @@
             @Override
 			public void onChanged()
 			{
-				// Ids above zero only, newest first; the handler receives them under the key
-				// Database.IDS.
-				Database.getInstance(new TinaTimeLapseDatabaseDescription()).query("SELECT `id` FROM `timelapses` WHERE `id` > 0 ORDER BY `millis` DESC", new Handler() {
+				// Ids above zero only, newest first unless oldestFirst is set; the handler
+				// receives them under the key Database.IDS.
+				String order = oldestFirst ? "ASC" : "DESC";
+				Database.getInstance(new TinaTimeLapseDatabaseDescription()).query("SELECT `id` FROM `timelapses` WHERE `id` > 0 ORDER BY `millis` " + order, new Handler() {
                     @Override
                     public void handleMessage(Message message) {
                         // A failed query leaves the list as it was, rather than showing it empty.
